Rendering a chat push as a readable tree spells out the same layout work for each of its eight fields: the indentation loop, the two-column offset, the label with its equals sign. Inserting or reordering a field means copying a whole block and remembering to reset a shared counter, and one slip quietly bends the tree. Please rework printIndented so that the layout rules are each stated once and the body reads as a plain list of fields in print order. The rendered text must stay exactly as it is, character for character, at every indent.

printIndented does two jobs in one body. It decides which fields appear and in what order, and it also does the mechanical work of placing each one: count out spaces, write a label, write the value. The second job is repeated in full for every field, so the first is hard to see. Someone who wants to know what the tree contains has to pick eight labels out of eight near-identical loops.

The cause is that nothing in the method stands for "a field line". The offset of two columns is written as indent+2 in every field's loop condition, and once more in the argument passed to chatData.printIndented. The equals sign and its surrounding spaces are part of every label string. Each of these is one rule about the tree, yet each is held in many copies that have to agree by hand.

The shared counter makes this more fragile than ordinary repetition. The variable i is declared once ahead of fromuid and then set back to zero before each later field, because the loops have an empty initialiser. If a copied block loses its reset, i still holds indent+2 from the previous field, the loop condition is false at once, and the new field starts at column zero. That compiles and runs; only the picture is wrong. The closing brace uses yet another form, with the reset inside the loop header.

I want three small private steps. One writes a given number of spaces. One starts a field line by writing the spaces, the name and the equals sign, and stops there. One builds on that for the BigInteger fields, which are six of the eight, and also writes the value. With those in place, an integer field is a single call naming its label and its value, and the counter lives entirely inside the loop that needs it.

The label step has to exist separately from the integer step because two fields do not fit the integer shape. chatData prints itself as a nested block straight onto the same stream, and toToken goes through ByteFormat.format. Both need the same beginning of the line and then something of their own. Letting the label step stop right after the equals sign lets them share the layout without forcing their values through a common type.

I considered passing every value as a String to one field method. That works for the integers and the token, but chatData writes to a PrintStream, so I would have to capture its output in a temporary buffer first. That adds a conversion between bytes and characters in the middle of the rendering and buys nothing. A table of names and values walked by a loop has the same trouble with the nested record, and it needs type checks as well. Direct calls are simpler and keep the order of fields plainly visible.

The line ending is the one part I keep out of the helpers. Seven fields end with a comma and needofflinepush ends with a bare println. A flag for "last field" would be a bare true or false at each integer call and would say little to a reader. It would also not help chatData or toToken, whose values are written after the label step returns. So the body keeps println(',') and println() after each value, and the comment on the method says where the comma comes from.

The column of the fields becomes a local, fieldIndent, computed once from indent. The helpers take a final column and do no offset arithmetic of their own. chatData.printIndented then receives fieldIndent, which is the same number it receives today, and the connection between the column of the fields and the indent of the nested block becomes explicit. The closing brace still uses indent itself, since it sits two columns to the left of the fields.

Take indent 0 and a fromUid of 10001. Today the loop runs for i equal to 0 and 1, writes two spaces, then the label "fromuid = ", then 10001, and the comma follows. Under the new shape fieldIndent is 2, the space step writes two spaces, the name and " = " follow as two prints, and then comes 10001. The result is "  fromuid = 10001," in both cases. The brace loop runs zero times both before and after, so the brace lands at column zero.

Take indent 4 and a needOfflinePush of 1, which covers the last field and the brace together. The present loop writes six spaces, then "needofflinepush = 1" and a line break with no comma, then four spaces and the closing brace. The new code has fieldIndent equal to 6, writes the same six spaces and the same text, and asks for four spaces before the brace. In the same call the nested record is handed 6, exactly as indent+2 gives it now. A negative indent also behaves alike, because a loop whose limit is zero or less writes nothing in either form.

A field that is null deserves attention, because it is easy to change by accident. Today a null toPhoneOs gets its spaces and its label written, and then toString throws a NullPointerException. If the helper used print(value) on the object, the text "null" would appear instead, which is a different result that nobody has asked for here. So the integer step writes the label first and then calls toString on the value explicitly. The partial output and the exception both stay as they are, and the comment keeps stating that the BigInteger fields must not be null.

For anyone outside the class the surface is the same. The method keeps its name and parameters, and the helpers are private and static because they use nothing but their arguments. The label texts keep their lower-case spelling, including "fromuid" and "needofflinepush", since somebody may well search saved output for them. The only thing that shifts on the stream is how a label is divided into print calls: the name and the equals sign arrive separately, which leaves the characters and their order alone.

The comment above the method needs a small correction to go with this. It says toString is called on each BigInteger field "here", and that call moves into the integer step, so the sentence should point there. The rest of the description, with fields at column 2 for indent 0 and the brace of chatData closing at column 2, remains accurate and is a good statement of what has to be preserved.

A test should fix the rendered text rather than the helpers. I would fill every field with a distinct value, render at indent 0 and at a non-zero indent such as 4, and compare the full text with an expected tree, taking the chatData part from its own rendering at indent 2 and 6. That pins the order, the labels, the commas, the missing comma on the last field and the column of the brace. A further case with one null integer should expect the NullPointerException and check that the label was already written. Expected text should use the platform line separator, because println does.

@@ -67,68 +67,70 @@
 	/**
 	 * Field lines get indent+2 spaces and end with a comma, except the last one. The closing brace
 	 * goes at indent spaces with no newline after it. With indent 0, fields start at column 2, and
-	 * chatData, printed with indent 2, closes its brace at column 2 before the comma. Each
-	 * BigInteger field must be non-null here, because toString is called on it.
+	 * chatData, printed with indent 2, closes its brace at column 2 before the comma. The end of
+	 * each field line is written here and not by the helpers below, because only this method knows
+	 * which field is the last one. Each BigInteger field must be non-null, because printInteger
+	 * calls toString on it.
 	 */
 	public void printIndented(PrintStream out, int indent)
 	{
 		out.println("{ -- SEQUENCE --");
-		int i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("fromuid = ");
-		out.print(fromUid.toString());
+		int fieldIndent = indent+2;
+		printInteger(out, fieldIndent, "fromuid", fromUid);
 		out.println(',');
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("fromtype = ");
-		out.print(fromType.toString());
+		printInteger(out, fieldIndent, "fromtype", fromType);
 		out.println(',');
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("touid = ");
-		out.print(toUid.toString());
+		printInteger(out, fieldIndent, "touid", toUid);
 		out.println(',');
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("totype = ");
-		out.print(toType.toString());
+		printInteger(out, fieldIndent, "totype", toType);
 		out.println(',');
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("chatdata = ");
-		chatData.printIndented( out, indent+2);
+		printLabel(out, fieldIndent, "chatdata");
+		chatData.printIndented( out, fieldIndent);
 		out.println(',');
 
 		
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-	    out.print("totoken = ");
+		printLabel(out, fieldIndent, "totoken");
 	    out.print(ByteFormat.format(toToken));
 	    out.println(',');
 
 	    
-	    i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("tophoneos = ");
-		out.print(toPhoneOs.toString());
+		printInteger(out, fieldIndent, "tophoneos", toPhoneOs);
 		out.println(',');
-		i = 0;
-		for(; i < (indent+2); ++i)
-			out.print(' ');
-		out.print("needofflinepush = ");
-		out.print(needOfflinePush.toString());
+		printInteger(out, fieldIndent, "needofflinepush", needOfflinePush);
 		out.println();
 		
-		for(i = 0; i < indent; ++i)
+		printSpaces(out, indent);
+		out.print('}');
+	}
+
+	/**
+	 * Writes count spaces and nothing else. A count of zero or less writes nothing.
+	 */
+	private static void printSpaces(PrintStream out, int count)
+	{
+		for(int i = 0; i < count; ++i)
 			out.print(' ');
-		out.print('}');
+	}
+
+	/**
+	 * Starts a field line at the given column and stops right after the equals sign and its
+	 * space, so the caller can follow with any kind of value, a nested record included.
+	 */
+	private static void printLabel(PrintStream out, int column, String name)
+	{
+		printSpaces(out, column);
+		out.print(name);
+		out.print(" = ");
+	}
+
+	/**
+	 * Writes the label and the value but not the end of the line. The value must be non-null; the
+	 * label is already written when a null value fails.
+	 */
+	private static void printInteger(PrintStream out, int column, String name, BigInteger value)
+	{
+		printLabel(out, column, name);
+		out.print(value.toString());
 	}
 	/**
 	 * Closing the PrintStream flushes it into the buffer before the bytes become a String in the
